When a sample thumbnail fails to download, the listener is never told, so whatever waits on that thumbnail waits forever. A cancelled download, thumbnail or full size, is also silent. The full-size path already reports a failed download as null. Every thumbnail and full-size request should always end in exactly one listener call, so callers can stop waiting and show a placeholder.

Both fetch methods hand a `SimpleImageLoadingListener` to `ImageSource.loadImage` and override only the callbacks they care about. `fetchFullSizeImageRepresentation` overrides `onLoadingComplete` and `onLoadingFailed`, and the failure case calls `listener.fullSizeLoaded(null)`. `fetchThumbnailForImageRepresentation` overrides only `onLoadingComplete`, and its comment says so: only success is reported. The other callbacks fall through to the empty defaults in `SimpleImageLoadingListener`. A thumbnail that fails, or any request that the loader cancels, therefore never reaches the `ImageRepresentationListener`. A caller that shows a spinner per thumbnail or counts outstanding loads has no way to finish.

Take image 3, whose thumbnail URL is `<base>/150/112/3`. If the host is unreachable, `thumbnailLoaded` is never called today. With the change, `onLoadingFailed` calls `listener.thumbnailLoaded(null)`. The full URL for the same image is `<base>/800/600/3`. If the loader drops that request, today nothing happens. With the change, `onLoadingCancelled` calls `listener.fullSizeLoaded(null)`. A successful load of either URL still passes a `BitmapDrawable` built from `context.getResources()`, exactly as now.

I use null as the signal because the full-size path already does that on failure. Listeners of this interface probably handle a null drawable for `fullSizeLoaded`, and using the same convention for `thumbnailLoaded` keeps the contract uniform. That still has to be checked for the thumbnail side, but it is the least surprising choice. A separate failure method on `ImageRepresentationListener` would be cleaner in principle. That interface lives elsewhere, other data sources probably implement it, and widening it is outside this file's job. Passing a placeholder drawable instead would mean choosing a resource here, and deciding what a missing image looks like belongs to the caller. Cancellation is reported the same way as failure, because from the listener's side both mean "no image is coming".

Each request still gets at most one callback. The universal image loader calls only one of complete, failed or cancelled for a given load, so the three overrides cannot double-report. The only behaviour a caller notices is the new null arrivals: `thumbnailLoaded(null)` on thumbnail failure or cancellation, and `fullSizeLoaded(null)` on full-size cancellation. The URLs, the sizes parsed back by `getFullImageSizeForImageRepresentation`, and the success path are untouched. The comment in the thumbnail listener claims failures are not reported, so it has to be rewritten. The comment in the full-size failure handler should mention cancellation too.

A test should drive each listener callback directly. Failing and cancelling a thumbnail load should each produce exactly one `thumbnailLoaded(null)`. Cancelling a full-size load should produce one `fullSizeLoaded(null)`. Completing either load should still deliver a non-null `BitmapDrawable` wrapping the given bitmap. The activity tests that install this source as the seeded source construct it the same way as before, so they are unaffected.

@@ -95,9 +95,21 @@
         ImageSource.loadImage(imageRepresentation.getThumbnailRepresentation(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-                // Passing Resources lets the drawable pick up the screen density. Only success is
-                // reported here, because no failure callback is overridden.
+                // Passing Resources lets the drawable pick up the screen density.
                 listener.thumbnailLoaded(new BitmapDrawable(context.getResources(), loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+                // A failed thumbnail still reaches thumbnailLoaded, with null, so the caller can
+                // stop waiting for it.
+                listener.thumbnailLoaded(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, android.view.View view) {
+                // A cancelled thumbnail is reported the same way as a failed one.
+                listener.thumbnailLoaded(null);
             }
         });
     }
@@ -115,6 +127,12 @@
                 // A failed download still reaches fullSizeLoaded, with null.
                 listener.fullSizeLoaded(null);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, android.view.View view) {
+                // A cancelled download is reported the same way as a failed one.
+                listener.fullSizeLoaded(null);
+            }
         });
     }
 }
